GetStudentEditMethods is harder to maintain than it should be. Each MESSAGE_FLAG constant declares its code, and then statusMessage maps that code to text again in a separate if/else chain. Adding or renumbering a flag means editing both places. The chain also carries a fallback message that can never be returned. In init, building the request fields, the fixed API credential fields and sending the call are all in one method. Please simplify both parts. The status texts, the codes, the request keys, their values and their order must stay exactly as they are now.

The enum has three constants, each built with an int code: USER_AUTHENTICAED_FLAG(1), USER_NOT_AUTHENTICAED_FLAG(2) and INACTIVE_USER_FLAG(3). The constructor only stores that code in the final field msgCode. statusMessage then works out the text again from the number. It starts from a default string, "User Not Authenticated, either Password or email is incorrect", and overwrites it in a chain that checks msgCode == 1, == 2 and == 3. The link between a constant and its text is therefore split across two places, and it is joined only by a number that has to match in both.

That default is dead code. msgCode is final and assigned only in the constructor, and the only constructor calls are the three constants with 1, 2 and 3. Every instance hits one of the branches. The comment above the default admits it is only a fallback, but that case cannot happen. A reader may still think it is a real fourth message, and it does differ from the code-2 text: it starts with "User" and has no trailing period.

I want each constant to carry its own text. The constructor will take both the code and the message. statusMessage becomes a plain getter for a new final field. The constant declarations will spell out the exact strings from the current branches. USER_AUTHENTICAED_FLAG gets "User Authenticated". USER_NOT_AUTHENTICAED_FLAG gets "Not Authenticated, either Password or email is incorrect.", with the period. INACTIVE_USER_FLAG gets "Inactive user". getMsgCode and the codes stay as they are, and so does the comment saying USER_NOT_AUTHENTICAED_FLAG is 2. I considered a switch on msgCode, but it would keep the duplicate mapping and only change its shape. Putting the text next to the code removes the mapping altogether.

The second part is init. One method builds a JSONObject field by field inside a try, catches JSONException, wraps the object under "param" in a HashMap, and calls WebServiceUtility.makeCallToWebService. The four API credential puts sit at the end of the field block. They are fixed boilerplate with nothing to do with editing a student. I will move the field building into a private method that takes the eight caller strings and returns the JSONObject. The four credential puts go into a small static helper that declares JSONException and is called as the last statement inside the same try. init is left with three things: build the map, put the returned object under "param", and make the call.

Order matters here because the server receives whatever the object serialises to. Android's JSONObject keeps keys in insertion order. The caller fields still go in first, in the same sequence: action, user_id, password, name, mobile, Isstate_id, state_id, discipline_id, stu_image, dob, gender. The credential helper runs after gender, exactly where those four puts are now. The comments on Isstate_id, discipline_id and stu_image stay beside their lines inside the new builder. The javadoc about positional arguments stays on init, since that is still the method callers use.

Error handling stays the same in substance. The catch still prints the stack trace and carries on. The builder returns jsonObj after the catch, so a failed put still sends the partly filled object, as it does today. Because the helper declares JSONException, a failure there still lands in the same catch rather than escaping.

As an example, take init with context, this, userId "42", name "Student", mobile "9000000000", dicipline "3", password "pw", state "7", date "2000-01-01", gender "M" and responceMethod "onEdit". Today the call receives a map whose "param" object has action "getStudentEdit", user_id "42", password "pw", name "Student", mobile "9000000000", Isstate_id "1", state_id "7", discipline_id "3", stu_image "fghj", dob "2000-01-01" and gender "M", followed by the four credential keys. After the change it receives exactly the same keys, values and order, with the same context, requester and "onEdit". For the enum, INACTIVE_USER_FLAG.statusMessage() returns "Inactive user" and getMsgCode() returns 3 both before and after. USER_NOT_AUTHENTICAED_FLAG.statusMessage() returns "Not Authenticated, either Password or email is incorrect." both before and after.

Callers need no changes. MyProfileFragment creates the class and calls init with the same positional arguments, and that signature does not change. Code that reads statusMessage() or getMsgCode() on the enum sees the same values. The new builder and credential helper are private, so nothing outside can depend on them. The enum constructor is implicitly private, so changing its parameters affects no one else.

A test should check all three constants, pairing each code with its exact message, including the trailing period on the code-2 text. It should also call the builder through init with a stubbed web service, or check the resulting object directly. That check should compare the full key sequence and values, confirming that the credential keys still come last and that Isstate_id and stu_image keep their fixed values.

@@ -20,28 +20,23 @@
         /**
          * Each constant's code is fixed; for example, USER_NOT_AUTHENTICAED_FLAG is 2.
          */
-        USER_AUTHENTICAED_FLAG(1), USER_NOT_AUTHENTICAED_FLAG(2), INACTIVE_USER_FLAG(3);
+        USER_AUTHENTICAED_FLAG(1, "User Authenticated"),
+        USER_NOT_AUTHENTICAED_FLAG(2, "Not Authenticated, either Password or email is incorrect."),
+        INACTIVE_USER_FLAG(3, "Inactive user");
         private final int msgCode;
+        private final String statusMessage;
 
         public String statusMessage() {
-            // This value is returned only when none of the branches below matches.
-            String msg = "User Not Authenticated, either Password or email is incorrect";
-            if (msgCode == 1) {
-                msg = "User Authenticated";
-            } else if (msgCode == 2) {
-                msg = "Not Authenticated, either Password or email is incorrect.";
-            } else if (msgCode == 3) {
-                msg = "Inactive user";
-            }
-            return msg;
+            return statusMessage;
         }
 
         public int getMsgCode() {
             return msgCode;
         }
 
-        MESSAGE_FLAG(int msgCode) {
+        MESSAGE_FLAG(int msgCode, String statusMessage) {
             this.msgCode = msgCode;
+            this.statusMessage = statusMessage;
         }
     }
 
@@ -50,6 +45,12 @@
      * silently sends values under the wrong keys.
      */
     public void init(Context context, Object requesterObject, String userId,String name,String mobile,String dicipline,String password,String state,String date,String gender, String responceMethod) {
+        HashMap<String, Object> requestParamsMap = new HashMap<String, Object>();
+        requestParamsMap.put("param", buildEditRequest(userId, name, mobile, dicipline, password, state, date, gender));
+        WebServiceUtility.makeCallToWebService(context, requesterObject, requestParamsMap, responceMethod);
+    }
+
+    private JSONObject buildEditRequest(String userId, String name, String mobile, String dicipline, String password, String state, String date, String gender) {
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("action", "getStudentEdit");
@@ -66,16 +67,18 @@
             jsonObj.put("stu_image","fghj");
             jsonObj.put("dob", date);
             jsonObj.put("gender", gender);
-            jsonObj.put("API_KEY", "YOUR_API_KEY");
-            jsonObj.put("ACCESS_KEY", "YOUR_ACCESS_KEY");
-            jsonObj.put("API_USERNAME", "YOUR_API_USERNAME");
-            jsonObj.put("API_PASSWORD", "YOUR_API_PASSWORD");
+            putApiCredentials(jsonObj);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        HashMap<String, Object> requestParamsMap = new HashMap<String, Object>();
-        requestParamsMap.put("param", jsonObj);
-        WebServiceUtility.makeCallToWebService(context, requesterObject, requestParamsMap, responceMethod);
+        return jsonObj;
+    }
+
+    private static void putApiCredentials(JSONObject jsonObj) throws JSONException {
+        jsonObj.put("API_KEY", "YOUR_API_KEY");
+        jsonObj.put("ACCESS_KEY", "YOUR_ACCESS_KEY");
+        jsonObj.put("API_USERNAME", "YOUR_API_USERNAME");
+        jsonObj.put("API_PASSWORD", "YOUR_API_PASSWORD");
     }
 
 }
